Calling show() again before the previous reveal has finished starts a second animation alongside the first. Both keep rewriting how much of the chart is revealed, so the line can jump to full width and back. Both fragments call setDataChart, setShadow and show together, so a quick data reload is enough to trigger this. The reveal also keeps running after the view leaves the window. A new show() should replace any reveal still in progress. Detaching should stop the reveal and leave the chart whole, not half-drawn.

Today show() builds a fresh ValueAnimator on every call, attaches an anonymous update listener that writes the animated value into phase and invalidates, and starts it. Nothing keeps a reference to that animator. onDraw then clips the line, the circles and the optional shading to getWidth() * phase. The phase field starts at 1f so that a draw before any show() is not clipped.

The weakness is that each call is independent. Both fragments call setDataChart, setShadow(true) and show() together, so whenever they refresh their data while a previous reveal is still inside its 1000 ms, a second animator starts next to the first. Both listeners write the same field on every frame. Which value onDraw sees depends on the order in which the two callbacks run in that frame.

Take a concrete case. show() is called at t = 0 and again at t = 400 ms. At t = 600 ms the first animator holds about 0.65 and the second about 0.1, because ValueAnimator's default interpolator accelerates and decelerates, and phase ends up as one or the other. At t = 1000 ms the first animator finishes at 1 while the second is only at about 0.65. The chart can therefore flash to full width and then fall back to about 65 % before growing again. With the intended behaviour, the second call takes over completely: phase drops to 0 at t = 400 ms and grows only along the second animation, reaching 1 at t = 1400 ms.

The second problem is detachment. An animator that nobody holds keeps running after the view leaves the window. For the rest of its second it calls invalidate() on a view that is no longer shown and keeps that view reachable. It is not a disaster, but there is nothing that can stop it, because the animator is never stored.

Both problems share one cause: the view does not own its reveal. So I keep the running animator in a field. show() cancels whatever is there before starting a new one, and onDetachedFromWindow cancels it as well. A cancelled ValueAnimator stops calling its update listeners, so after cancel() the old animation can no longer touch phase. That is exactly what show() needs, because the new reveal starts from 0 on its first frame anyway.

Cancelling on detach brings one new edge case, and I have to handle it. If the reveal is stopped at, say, 0.4, phase stays at 0.4. When the same view object is attached again, for example inside a pager that detaches and reattaches pages, onDraw would clip the chart to 40 % of the width forever, or until the next show(). So onDetachedFromWindow also sets phase back to 1f. That matches what the phase comment promises: without a running reveal, the chart is drawn whole. I extend that comment so it also covers the detach case.

To clear the field when a reveal ends, I add an AnimatorListenerAdapter whose onAnimationEnd sets the field to null, but only if the field still points at the animator that ended. This guard matters because of the order inside show(). ValueAnimator calls onAnimationEnd synchronously from cancel(), so the old animator's end callback runs before the new one is assigned, and the check keeps it from ever wiping out a newer reveal. It also lets the finished animator be collected instead of lingering in the field. The adapter needs two new imports, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses for ValueAnimator.

I considered two alternatives. One is to ignore show() while a reveal is running, using isRunning(). That would be wrong here: the callers call show() right after handing over new data, and the user should see that new data being revealed from the left rather than the tail of the old animation. The other is to reuse one animator created in the constructor and just call start() again. That would work, since ValueAnimator.start() restarts a running animation. But it changes when the animator exists and makes the end listener's identity check meaningless. A per-call animator plus cancel is closer to the current code and easier to read.

Nothing visible to the callers changes. setDataChart, setShadow and show() keep their signatures. A single show() still runs phase from 0 to 1 over 1000 ms. A draw before any show() is still unclipped, because phase still starts at 1f. The clip and save/restore logic in onDraw is untouched. The labels are still drawn outside the clip and therefore in full.

Another edge case is a show() called while the view is detached. The animator simply runs and invalidates a detached view, as it does today. If the view is then attached before it ends, the reveal finishes normally. I do not try to defer the animation until attach, because the fragments call show() on an attached view, and deferring would be a different feature. A detach during a show() that never had a running animator is also harmless: the null check skips cancel() and phase becomes 1f, which it already was.

A test should pin down three things. The first is that two show() calls a few hundred milliseconds apart give a phase that never increases from the first call's values after the second call and never exceeds the second animator's own value. This can be checked by stepping the animation clock and reading the phase used by onDraw. The second is that detaching mid-reveal leaves phase at 1 and no further invalidations arrive. The third is that a single show() still ends with the field cleared and phase at exactly 1.

@@ -7,6 +7,8 @@
  */
 package com.melmebex.goldtong.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,9 +37,14 @@
     private boolean shadow;
     /**
      * Fraction of the width revealed; 1 shows the whole chart, so a draw before show() is not
-     * clipped.
+     * clipped, and neither is one after a detach has cut a reveal short.
      */
     private float phase = 1f;
+    /**
+     * The reveal started by show() while it runs, null otherwise. Kept so that a later show() or a
+     * detach can stop it instead of leaving it to keep writing phase.
+     */
+    private ValueAnimator animator;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,14 +90,29 @@
     }
 
     public void show() {
+        // A reveal still running from an earlier call would keep writing its own phase between
+        // this one's frames, so it is stopped first; a cancelled animator sends no more updates.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Starts from 0, so the chart vanishes at once and then grows to full width.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (Float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends the old reveal before the new one is stored, so only the reveal
+                // that is still current clears the field.
+                if (animator == animation) {
+                    animator = null;
+                }
             }
         });
         animator.start();
@@ -160,4 +182,16 @@
         }
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reveal has nothing to draw into once the view is off the window, so it is stopped. A
+        // reveal stopped partway would leave the chart clipped if the view is attached again, so
+        // the chart is left whole instead.
+        if (animator != null) {
+            animator.cancel();
+        }
+        phase = 1f;
+    }
 }
